When the lager rows are refilled, the writing code repeats itself. Each of the twenty inflow sizes and twenty outflow sizes is copied by its own handwritten line. The warehouse, year and article conditions that identify a row are also spelled out twice, once for movements and once for reservations. A mistyped column number or a key changed in only one place would be easy to miss and would quietly put wrong stock in lager.

Make each of these rules exist once in the writing code. The rows written, their columns, the order and the options that control them must stay exactly as they are.

The movement loop builds one lager row at a time. It sets the conditions SKLAID, GODINA and NOMENID, writes KOLUL and its sizes, then KOLIZ and its sizes. With opcija_velicina on, the sizes are forty separate dodajUpis calls, KOLUL1 to KOLUL20 and KOLIZ1 to KOLIZ20. Every one of them has the same shape: the column name given to dodajUpis is also the name read from c_lager at row j.

The only thing that varies in those forty lines is the prefix and the number, and each name is typed twice per line. If KOLUL13 were written with the value of KOLUL12, the code would still compile and run, and the lager row would simply carry a wrong quantity for one size. I see no such slip in the present lines, so this is not a bug to fix. It is a shape in which a bug hides well, and a reader has to check eighty literals to be sure there is none.

The second repetition is the key. The movement loop and the reservation loop both set SKLAID, then GODINA only under Opcije.viseGodina, then NOMENID. The lines differ only in the cursor and the row index. Since both loops finish with a row in the same table, the two copies have to agree: if one gained or lost a condition and the other did not, movement and reservation rows for the same article would be identified differently.

I want two small private methods. The first takes a cursor and a row index and sets the key conditions. The second takes a cursor, a row index and a column prefix, and copies the numbered columns for that prefix in a loop from 1 up to and including the number of sizes. The number itself becomes a named constant with the value 20, so the loop bound is not a bare literal.

The bounds are the part to get right. The columns start at 1, not 0, and the last one is 20, so the loop has to begin at 1 and use less than or equal. Starting at 0 would ask the cursor for KOLUL0, which is not among the names in use, and stopping before 20 would silently drop the last size. The name is built as prefix plus integer, so it gives KOLUL1 and KOLUL10 without any padding, exactly the literals that stand there today.

For example, take a movement row with SKLAID 3, NOMENID 150, KOLUL3 equal to 2.5 and KOLIZ20 equal to 1.0, with sizes on. The present lines call dodajUpis with "KOLUL3" and 2.5 in the inflow block and with "KOLIZ20" and 1.0 in the outflow block. Under the loop the prefix KOLUL at step 3 gives the same name for both the read and the write, so 2.5 goes to KOLUL3. The prefix KOLIZ at step 20 gives KOLIZ20 and 1.0. The other columns follow in the same ascending order as before.

For the key, take a reservation with SKLAID 3, GODINA 2024, NOMENID 150 and KOLREZ 12.0. With viseGodina on, the present lines set three conditions in that order and then write KOLREZ. The shared method sets the same three from the same cursor row, and the KOLREZ write stays in the loop after it. With viseGodina off, both forms set only SKLAID and NOMENID and never ask the cursor for GODINA. That matters, because the existing comment says the reservation cursor has that column only under the same flag.

I considered moving the test of opcija_velicina into the size method as well. It is a local variable of the run, so the method would need it as a further parameter, and the comments beside the two tests explain why the writes depend on it. Leaving the condition at the two call sites keeps that explanation next to the decision. The year flag is different: it is a static option already read directly, and it belongs to what the key is, so it moves into the key method.

Another way would be a single method that fills the whole row, including KOLUL, KOLIZ, KOLREZ and the dates. I don't want that, because the movement and reservation rows share only their key, and one method for both would need switches for everything else. I also keep the query text out of this. The comment beside the writes says the query selects KOLUL1 to KOLUL20, so the select list probably still spells those names out. A change in the number of sizes would therefore have to touch the query as well as the constant, and the constant's comment should say so.

The comments need some care. The two notes about GODINA sit inside the blocks that merge, one about the year matching the deletion and the other about the column existing only under the flag. Both facts still matter, so the key method carries them together. The remark about twenty writes depending on the flag stays true, since the loop still makes twenty of them, and the remark that conditions and values are set before insertTab also holds.

Nothing changes for callers. The window is created from the action handlers through its constructor with the application as the only argument, and that constructor is not involved here. Both new methods and the constant are private, so no other class can come to depend on them. The loop adds a few dozen short string concatenations per row, which should be negligible beside an insert into the database.

A test should pin the calls made for one row rather than the look of the code. With sizes on, it should expect the names from KOLUL1 to KOLUL20 and from KOLIZ1 to KOLIZ20, each with its own distinct value, so that a shifted index shows up and both ends of the range are covered. With sizes off, no numbered column may be read or written. For the key, one movement row and one reservation row should be checked with viseGodina on and off, expecting GODINA only in the first case.

@@ -38,6 +38,11 @@
 public class KontrolaPrometa extends IzvjestajFrame {
 
 	private static final long serialVersionUID = 6247611319750472914L;
+	/**
+	 * Number of size columns written per side, numbered from 1. The movement query must select
+	 * the same columns.
+	 */
+	private static final int BROJ_VELICINA = 20;
 	/**
 	 * Keep these two fields without an initializer: an initializer runs after the superclass
 	 * constructor and would reset a value assigned while it ran.
@@ -295,63 +300,19 @@
 						}
 						// Conditions and values for one lager row are all set before insertTab
 						// writes it.
-						dodajUslov("SKLAID", c_lager.getIntAtCol(j,"SKLAID"));
-						if(Opcije.viseGodina) {
-							// Read from the cursor, but the WHERE clause limits it to this.godina,
-							// so it matches the year used for the deletion.
-							dodajUslov("GODINA", c_lager.getIntAtCol(j, "GODINA"));
-						}
-						dodajUslov("NOMENID", c_lager.getIntAtCol(j,"NOMENID"));
+						dodajKljucLagera(c_lager, j);
 						dodajUpis("KOLUL", c_lager.getDoubleAtCol(j,"KOLUL"));
 	                    // These twenty writes exist only when the query selected KOLUL1 to
 	                    // KOLUL20, which the same flag controls.
 	                    if (opcija_velicina) {
-	                        dodajUpis("KOLUL1", c_lager.getDoubleAtCol(j, "KOLUL1"));
-	                        dodajUpis("KOLUL2", c_lager.getDoubleAtCol(j, "KOLUL2"));
-	                        dodajUpis("KOLUL3", c_lager.getDoubleAtCol(j, "KOLUL3"));
-	                        dodajUpis("KOLUL4", c_lager.getDoubleAtCol(j, "KOLUL4"));
-	                        dodajUpis("KOLUL5", c_lager.getDoubleAtCol(j, "KOLUL5"));
-	                        dodajUpis("KOLUL6", c_lager.getDoubleAtCol(j, "KOLUL6"));
-	                        dodajUpis("KOLUL7", c_lager.getDoubleAtCol(j, "KOLUL7"));
-	                        dodajUpis("KOLUL8", c_lager.getDoubleAtCol(j, "KOLUL8"));
-	                        dodajUpis("KOLUL9", c_lager.getDoubleAtCol(j, "KOLUL9"));
-	                        dodajUpis("KOLUL10", c_lager.getDoubleAtCol(j, "KOLUL10"));
-	                        dodajUpis("KOLUL11", c_lager.getDoubleAtCol(j, "KOLUL11"));
-	                        dodajUpis("KOLUL12", c_lager.getDoubleAtCol(j, "KOLUL12"));
-	                        dodajUpis("KOLUL13", c_lager.getDoubleAtCol(j, "KOLUL13"));
-	                        dodajUpis("KOLUL14", c_lager.getDoubleAtCol(j, "KOLUL14"));
-	                        dodajUpis("KOLUL15", c_lager.getDoubleAtCol(j, "KOLUL15"));
-	                        dodajUpis("KOLUL16", c_lager.getDoubleAtCol(j, "KOLUL16"));
-	                        dodajUpis("KOLUL17", c_lager.getDoubleAtCol(j, "KOLUL17"));
-	                        dodajUpis("KOLUL18", c_lager.getDoubleAtCol(j, "KOLUL18"));
-	                        dodajUpis("KOLUL19", c_lager.getDoubleAtCol(j, "KOLUL19"));
-	                        dodajUpis("KOLUL20", c_lager.getDoubleAtCol(j, "KOLUL20"));
+	                        dodajUpisVelicina(c_lager, j, "KOLUL");
 	                    }
 
 						dodajUpis("KOLIZ", c_lager.getDoubleAtCol(j,"KOLIZ"));
 	                    // Same rule as the inflow sizes: the KOLIZ1 to KOLIZ20 columns exist in
 	                    // the cursor only under this flag.
 	                    if (opcija_velicina) {
-	                        dodajUpis("KOLIZ1", c_lager.getDoubleAtCol(j, "KOLIZ1"));
-	                        dodajUpis("KOLIZ2", c_lager.getDoubleAtCol(j, "KOLIZ2"));
-	                        dodajUpis("KOLIZ3", c_lager.getDoubleAtCol(j, "KOLIZ3"));
-	                        dodajUpis("KOLIZ4", c_lager.getDoubleAtCol(j, "KOLIZ4"));
-	                        dodajUpis("KOLIZ5", c_lager.getDoubleAtCol(j, "KOLIZ5"));
-	                        dodajUpis("KOLIZ6", c_lager.getDoubleAtCol(j, "KOLIZ6"));
-	                        dodajUpis("KOLIZ7", c_lager.getDoubleAtCol(j, "KOLIZ7"));
-	                        dodajUpis("KOLIZ8", c_lager.getDoubleAtCol(j, "KOLIZ8"));
-	                        dodajUpis("KOLIZ9", c_lager.getDoubleAtCol(j, "KOLIZ9"));
-	                        dodajUpis("KOLIZ10", c_lager.getDoubleAtCol(j, "KOLIZ10"));
-	                        dodajUpis("KOLIZ11", c_lager.getDoubleAtCol(j, "KOLIZ11"));
-	                        dodajUpis("KOLIZ12", c_lager.getDoubleAtCol(j, "KOLIZ12"));
-	                        dodajUpis("KOLIZ13", c_lager.getDoubleAtCol(j, "KOLIZ13"));
-	                        dodajUpis("KOLIZ14", c_lager.getDoubleAtCol(j, "KOLIZ14"));
-	                        dodajUpis("KOLIZ15", c_lager.getDoubleAtCol(j, "KOLIZ15"));
-	                        dodajUpis("KOLIZ16", c_lager.getDoubleAtCol(j, "KOLIZ16"));
-	                        dodajUpis("KOLIZ17", c_lager.getDoubleAtCol(j, "KOLIZ17"));
-	                        dodajUpis("KOLIZ18", c_lager.getDoubleAtCol(j, "KOLIZ18"));
-	                        dodajUpis("KOLIZ19", c_lager.getDoubleAtCol(j, "KOLIZ19"));
-	                        dodajUpis("KOLIZ20", c_lager.getDoubleAtCol(j, "KOLIZ20"));
+	                        dodajUpisVelicina(c_lager, j, "KOLIZ");
 	                    }
 
 						// When an article had no movement on that side, MAX falls back to the
@@ -381,13 +342,7 @@
 				// reservation's own SKLAID, GODINA and NOMENID as keys.
 				for(int i=0; i<c_rezervacije.getRowCount(); i++) {
 					
-					dodajUslov("SKLAID", c_rezervacije.getIntAtCol(i,"SKLAID"));
-					if(Opcije.viseGodina) {
-						// The reservation cursor has a GODINA column only under the same flag,
-						// because its SELECT and GROUP BY add P.GODINA only then.
-						dodajUslov("GODINA", c_rezervacije.getIntAtCol(i, "GODINA"));
-					}
-					dodajUslov("NOMENID", c_rezervacije.getIntAtCol(i,"NOMENID"));
+					dodajKljucLagera(c_rezervacije, i);
 					dodajUpis("KOLREZ", c_rezervacije.getDoubleAtCol(i,"KOLREZ"));
 					insertTab("lager");
 					
@@ -399,4 +354,27 @@
 		dispose();
 	} // printPressed
 
+	/**
+	 * Sets the conditions that identify one lager row from the given cursor row.
+	 */
+	private void dodajKljucLagera(CursorTableModel aKursor, int aRed) {
+		dodajUslov("SKLAID", aKursor.getIntAtCol(aRed, "SKLAID"));
+		if(Opcije.viseGodina) {
+			// Both cursors have a GODINA column only under this flag, and both are limited to
+			// this.godina, so it matches the year used for the deletion.
+			dodajUslov("GODINA", aKursor.getIntAtCol(aRed, "GODINA"));
+		}
+		dodajUslov("NOMENID", aKursor.getIntAtCol(aRed, "NOMENID"));
+	}
+
+	/**
+	 * Copies the numbered size columns that start with aKolona from the cursor row to the lager
+	 * columns of the same names.
+	 */
+	private void dodajUpisVelicina(CursorTableModel aKursor, int aRed, String aKolona) {
+		for(int k=1; k<=BROJ_VELICINA; k++) {
+			dodajUpis(aKolona + k, aKursor.getDoubleAtCol(aRed, aKolona + k));
+		}
+	}
+
 }
